When a view is attached again, for example after rotation, the tickets screen replays queued calls that later calls have already made obsolete. The "no tickets" stub is replayed although a loader or data has since taken its place. Showing and hiding page progress are both replayed, and an old page error comes back even after a later page load has started. A restored screen should receive only the current content state and the current paging state. A page error must still survive the hiding of progress, but a new page load discards it, even if it was never delivered.

This class queues a command for each view call, and the command's strategy decides which older commands leave the queue. When a fresh view attaches, Moxy applies whatever is still queued, in order. A strategy that keeps too much therefore costs nothing while one view stays attached, and it shows up only when a new view is built from the queue.

ShowNoTicketsStubCommand, HidePageProgressCommand, ShowPageProgressCommand and ShowPageErrorCommand all use AddToEndSingleStrategy. That strategy removes an earlier command of the same class and appends the new one. It never removes a command of a different class, so none of these four can displace another, and no content command can displace the stub.

The stub is the clearest case. The comment on showData says that its command shares "TICKETS_TAG" with the loader, error stub, not-found and tabs commands, so those replace one another. The stub is one more thing the content area can show, yet it is queued under its own name. Take showNoTicketsStub, then showLoader, then showData. Today the queue goes from the stub, to stub and loader, to stub and data, because the data command replaces the loader but leaves the stub.

A restored view then gets the stub followed by the data, without the loader that came between them in the live sequence. If the live view relied on showLoader to clear the stub, the restored one can end up with both on screen. With the stub under "TICKETS_TAG" and AddToEndSingleStrategyByTag, the same three calls leave only the data command, and a later stub in turn replaces the data.

Paging has the same weakness in another form. Suppose a page fails and the retry succeeds: showPageProgress, showPageError, hidePageProgress, showPageProgress, hidePageProgress. Today the queue ends as error, show, hide. A fresh view is told about an error that has already been overcome, then told to show progress, then told to hide it.

The simplest idea is to put all three paging commands under one tag, so that only the last call survives. I reject it because of the order of calls on failure. A presenter may well hide the progress in a final step that runs after the error has been reported, and in that case the hide command would remove an error that is still current. The screen would lose its page error on rotation, which works today.

So the rules have to differ by command. Showing and hiding progress are two values of one state, and they share PAGE_PROGRESS_TAG, so a hide replaces the queued show. The error keeps its present strategy and its present tag value, "showPageError". Only the start of a new page load makes an old error obsolete, so only ShowPageProgressCommand has to remove both kinds of entry.

None of the strategies used here expresses that last rule, since each one matches either the command's class, a single tag or just the incoming command itself. I therefore need a small StateStrategy of my own, PageLoadStartStrategy, which removes entries tagged PAGE_PROGRESS_TAG or PAGE_ERROR_TAG and then appends the incoming command. Its afterApply does nothing, because the progress must stay queued for views that attach later. It is a nested class and not an inner one, because Moxy instantiates a strategy through its no-argument constructor.

With these rules the retry sequence goes as follows. The first show leaves show, the error leaves show and error, and the hide leaves error and hide. At that point a restored view still learns of the failure. The second show clears both entries and leaves only show, and the final hide leaves only hide. If the retry fails in the same way, the queue ends as the new error and a hide, which is again the true state.

The calls to attached views do not change, because the overrides still call each view directly with the original arguments. What changes is the content of the queue. One visible consequence is that if a page error is recorded while no view is attached, and a new page load starts before one attaches, that error is never shown. I accept this, because the error describes an attempt that has been superseded.

A second consequence is that a fresh view can now receive hidePageProgress without a preceding showPageProgress. Hiding something that is not shown should be harmless, but it still has to be checked that the view's implementation does not assume a progress row exists. It is also worth confirming that AddToEndSingleStrategyByTag compares nothing beyond the tag. Its name and its use for the content commands suggest that it does just that.

Sharing "TICKETS_TAG" also means that the stub and the tabs now displace each other in the queue. The data command already treats the tabs in this way, so the stub only joins an existing rule. If a presenter wanted the tabs to stay above the stub after restoration, it would already have the same trouble with data, and that would be a separate question about the tabs.

Several comments would become false and need mending. The file header lists the strategies and a single shared tag, the comment on showData names the members of the group, the comment on showPageProgress says that both commands use AddToEndSingleStrategy, and the one on ShowTabsCommand counts five commands under the tag, which becomes six. The new strategy also needs imports for MvpView and StateStrategy.

Tests should drive the state with no view attached, then attach a recording view and compare the calls it gets. The cases worth pinning down are the stub followed by loader and data, which must give only showData, and the successful retry, which must give only hidePageProgress. A failure whose progress is hidden last must still give showPageError followed by hidePageProgress. A page error followed by showPageProgress must give only the progress.

@@ -4,15 +4,19 @@
  * mViewCommands.beforeApply, calls the same method on every view in mViews, then passes it to
  * afterApply. Each inner command class holds the call's arguments and replays that one call
  * through apply. Each command's strategy class sets how long it stays in the queue:
- * AddToEndSingleStrategy, OneExecutionStateStrategy, or AddToEndSingleStrategyByTag under the
- * shared "TICKETS_TAG" tag.
+ * AddToEndSingleStrategy, OneExecutionStateStrategy, PageLoadStartStrategy, or
+ * AddToEndSingleStrategyByTag. The content commands share the "TICKETS_TAG" tag, and the commands
+ * that show and hide page progress share PAGE_PROGRESS_TAG, so that a restored view gets only the
+ * latest state of each group.
  */
 package com.quararo.ticketsries.searchold
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.ticket.Status
 import com.core.stuffs.moxy.AddToEndSingleStrategyByTag
 import com.veltario.uikit.alert.AlertUi
@@ -110,8 +114,8 @@
 	}
 	
 	/**
-	 * Its command shares the "TICKETS_TAG" tag with the loader, error stub, not-found and tabs
-	 * commands.
+	 * Its command shares the "TICKETS_TAG" tag with the loader, error stub, not-found, no-tickets
+	 * stub and tabs commands.
 	 */
 	override fun showData(data: List<BaseTicketPreviewUi>) {
 		val command = ShowDataCommand(data).apply {
@@ -180,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * The stub takes the place of the ticket list, so its command belongs to the "TICKETS_TAG"
+	 * group and leaves the queue as soon as other content is shown.
+	 */
 	override fun showNoTicketsStub() {
 		val command = ShowNoTicketsStubCommand().apply {
 			mViewCommands.beforeApply(this)
@@ -211,8 +219,9 @@
 	}
 	
 	/**
-	 * Show and hide page progress have separate commands with different names, each under
-	 * AddToEndSingleStrategy.
+	 * Show and hide page progress have separate commands under one tag, so only the latest of the
+	 * two stays in the queue. Showing the progress means that a new page load has started, so it
+	 * also drops a queued page error left by an earlier load.
 	 */
 	override fun showPageProgress() {
 		val command = ShowPageProgressCommand().apply {
@@ -332,29 +341,80 @@
 		}
 	}
 	
+	private companion object {
+		
+		/**
+		 * Shared by the commands that show and hide the page progress.
+		 */
+		const val PAGE_PROGRESS_TAG = "PAGE_PROGRESS_TAG"
+		
+		/**
+		 * Kept apart from PAGE_PROGRESS_TAG so that hiding the progress does not drop the error.
+		 */
+		const val PAGE_ERROR_TAG = "showPageError"
+	}
+	
+	/**
+	 * Strategy for the start of a page load: whatever an earlier load left in the queue, progress
+	 * or error, is obsolete and gets removed before the command is added to the end.
+	 *
+	 * Nested rather than inner, because Moxy creates strategies with a no-argument constructor.
+	 */
+	class PageLoadStartStrategy : StateStrategy {
+		
+		override fun <View : MvpView> beforeApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == PAGE_PROGRESS_TAG || it.tag == PAGE_ERROR_TAG }
+			currentState.add(incomingCommand)
+		}
+		
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			// The progress stays queued until a later command replaces it.
+		}
+	}
+	
+	/**
+	 * Replaces a queued ShowPageProgressCommand through the shared tag. A queued page error stays,
+	 * because a failed load may hide the progress after it has reported the error.
+	 */
 	inner class HidePageProgressCommand :
-			ViewCommand<TicketsView>("hidePageProgress", AddToEndSingleStrategy::class.java) {
+			ViewCommand<TicketsView>(PAGE_PROGRESS_TAG, AddToEndSingleStrategyByTag::class.java) {
 		override fun apply(view: TicketsView) {
 			view.hidePageProgress()
 		}
 	}
 	
+	/**
+	 * Clears the paging commands of the previous load from the queue, including its error.
+	 */
 	inner class ShowPageProgressCommand :
-			ViewCommand<TicketsView>("showPageProgress", AddToEndSingleStrategy::class.java) {
+			ViewCommand<TicketsView>(PAGE_PROGRESS_TAG, PageLoadStartStrategy::class.java) {
 		override fun apply(view: TicketsView) {
 			view.showPageProgress()
 		}
 	}
 	
+	/**
+	 * Stays in the queue until the next page error or the start of the next page load.
+	 */
 	inner class ShowPageErrorCommand(val error: Throwable) :
-			ViewCommand<TicketsView>("showPageError", AddToEndSingleStrategy::class.java) {
+			ViewCommand<TicketsView>(PAGE_ERROR_TAG, AddToEndSingleStrategy::class.java) {
 		override fun apply(view: TicketsView) {
 			view.showPageError(error)
 		}
 	}
 	
+	/**
+	 * Uses the shared "TICKETS_TAG" tag, so the stub and the other content commands replace each
+	 * other in the queue.
+	 */
 	inner class ShowNoTicketsStubCommand :
-			ViewCommand<TicketsView>("showNoTicketsStub", AddToEndSingleStrategy::class.java) {
+			ViewCommand<TicketsView>("TICKETS_TAG", AddToEndSingleStrategyByTag::class.java) {
 		override fun apply(view: TicketsView) {
 			view.showNoTicketsStub()
 		}
@@ -434,7 +494,7 @@
 	}
 	
 	/**
-	 * Tabs also use "TICKETS_TAG", which makes five commands in this class under that one tag.
+	 * Tabs also use "TICKETS_TAG", which makes six commands in this class under that one tag.
 	 */
 	inner class ShowTabsCommand(
 			val pageItems: List<TicketPageItem>,
